Authenticator selection criteria can carry a user verification requirement: it has a field and a parcel slot, and objects read from a parcel keep it. But code that builds the criteria itself has no way to set it, because the builder always leaves it empty. Code that receives the criteria has no way to read it either. Callers that need to ask for or inspect user verification cannot use this class for that today. The builder should accept a user verification requirement and carry it into the built object. The criteria should expose it both as the enum and as its string form, like the other options.

The class holds four selection options. Attachment, requireResidentKey and residentKey each have a builder setter, and each has a public getter for its value. The two enum-valued ones also have an "as string" getter that writeToParcel uses. The fourth option, userVerification, is the odd one out. Its field annotation names a getter, getRequireUserVerificationAsString, that the class does not define. No public getter returns the enum, and the builder has no field or setter for it. The build method passes a literal null as the id 4 argument of the constructor. The header comment says as much: objects made through the builder always carry a null user verification.

The result is an asymmetric class. The package-private constructor does parse an id 4 string with UserVerificationRequirement.fromString and store it. An instance that arrives through the parcel creator can therefore hold a real user verification value, and equals and hashCode already take it into account. But nobody outside the class can read that value. And nobody using the public builder can produce an instance that has one. For a selection-criteria object, user verification is one of the main things a relying party wants to express, so this is a missing feature rather than a cosmetic gap.

The fix follows the pattern the class already uses for the other enums. The builder gets a UserVerificationRequirement field and a setter. Following the annotation's getter name, the setter is called setRequireUserVerification. build converts the value to its toString form, or to null when unset, and passes that string as the third constructor argument in place of the hard-coded null. The constructor then parses it back with fromString, exactly as it does for attachment and resident key. So the new value makes the same string round trip as the others and is stored in the final field.

On the reading side, I add getRequireUserVerification, which returns the stored enum or null. I also add getRequireUserVerificationAsString, which returns the toString form or null. That second method is the getter the id 4 field annotation already names. Once it exists, writeToParcel can call it the same way it calls getAttachmentAsString and getResidentKeyRequirementAsString, instead of converting the field inline. The bytes written for id 4 do not change: it is the same toString of the same field, written with writeNull false. The parcel format stays as it is. That matters because the constructor and the creator depend on ids 2 to 5 staying where they are.

I considered a different approach for the builder. It could store a string for user verification and skip the enum, which would save the conversion in build. But the other builder fields all store the enum type and convert late. The setter's parameter type is what callers see, and accepting the enum keeps invalid values out at compile time. Keeping the same shape as setAttachment and setResidentKey is clearly the better choice.

I also considered having build call a private constructor that takes the enums directly, skipping the string round trip. That would be slightly cheaper. But the class deliberately sends every value through the string constructor, and the header comment describes that as the design. Changing that path for one field would make user verification behave differently from its neighbours. For example, it would not fail in build if toString and fromString ever disagreed, while attachment would. I keep the single path.

One edge case comes from that choice. build now calls fromString on the output of UserVerificationRequirement.toString. If the two probably-paired methods ever disagreed, build would throw the IllegalArgumentException that the constructor wraps around UnsupportedUserVerificationException. That is the same exposure attachment and resident key already have through their own toString and fromString pairs. Since the constructor already accepts what writeToParcel writes for id 4, the round trip presumably holds today. When the setter is not called, the builder field is null and the third argument stays null, so an unset builder behaves exactly as now.

Here is an example of the current behaviour. Take a builder with an attachment set and a user verification value it has no way to accept. build yields an object whose userVerification is null. Writing it to a parcel leaves id 4 out entirely, and reading it back gives null again. Compare that with an object read from a parcel whose id 4 holds the string form of some requirement: it keeps that requirement, but getRequireUserVerification does not exist to report it. Two objects that describe the same options from a caller's point of view may then compare unequal, because of a field the caller cannot see.

Now the new behaviour. Suppose a caller sets an attachment and a user verification value v whose toString gives some string s. build passes the attachment string, the Boolean, s, and the resident-key string to the constructor. The constructor stores fromString(s), which equals v. getRequireUserVerification returns v, and getRequireUserVerificationAsString returns s. writeToParcel writes s under id 4. Reading it back through the creator produces an equal instance, because equals already compares userVerification. With no setter call, every one of those steps yields null, as before.

The comments need attention too. The header's last sentence, which says builder objects always carry a null user verification, becomes false and has to say that the value comes from the setter, or is null when none is set. The comment on the userVerification field says it has no public getter and no builder setter, and that writeToParcel converts it inline. All three claims become false, so I rewrite it. In build, the comment says only the attachment and resident-key requirement need converting and that the null at id 4 leaves userVerification unset. Both need updating, because user verification is now converted there too and no argument is forced to null.

Callers are unaffected. The creator calls the package-private constructor with four values in id order, and that signature does not change. The builder's existing setters and build keep their types. The new members are additions. Anyone who builds criteria without the new setter gets the same object as today.

The new getters carry @androidx.annotation.Nullable, and the setter is annotated like its siblings: @NonNull on the returned builder and @Nullable on the argument. Clearing a value by passing null therefore works the same way as with setAttachment. UserVerificationRequirement lives in this same package and is already referenced without an import, so no new imports are needed.

A test should cover several cases. Build with setRequireUserVerification and check that getRequireUserVerification returns the same value. Check that getRequireUserVerificationAsString matches that value's toString. Write to a parcel, read back through CREATOR, and assert equality with the original. A second test should build without the setter and assert that both getters return null and that the parcel round trip still gives an equal instance. A third should check that two builders differing only in user verification produce unequal objects.

Finally, I make sure writeToParcel still writes ids in the order 2, 3, 4, 5 between beginObjectHeader and finishObjectHeader. The only change there is that the id 4 value now comes from the named getter instead of a local conversion, which produces the identical string.

@@ -4,8 +4,9 @@
  * The builder turns each enum into its toString form, and the package-private constructor parses
  * it back with fromString, so every value makes that string round trip before it is stored.
  * writeToParcel emits field ids 2 to 5, matching the constructor parameter ids, and id 1 stays
- * reserved. Objects made through the builder always carry a null user verification, because build
- * passes null for that slot.
+ * reserved. Objects made through the builder carry the user verification requirement given to
+ * setRequireUserVerification, or null when none was set, since build converts it to a string like
+ * the other enum options.
  */
 package app.webauthn;
 
@@ -32,8 +33,8 @@
     @androidx.annotation.Nullable
     @SafeParcelable.Field(getter = "getRequireResidentKey", id = 3)
     private final Boolean requireResidentKey;
-    // Has no public getter and no builder setter; it is set only from the id 4 string in the
-    // constructor, and writeToParcel converts it inline.
+    // Parcelled under id 4 as the string from getRequireUserVerificationAsString; the builder
+    // fills it through setRequireUserVerification, and a null value is left out of the parcel.
     @androidx.annotation.Nullable
     @SafeParcelable.Field(getter = "getRequireUserVerificationAsString", id = 4, type = "java.lang.String")
     private final UserVerificationRequirement userVerification;
@@ -44,23 +45,26 @@
     public static class AuthenticatorSelectionCriteriaBuilder {
         private Attachment attachment;
         private Boolean requireResidentKey;
+        private UserVerificationRequirement userVerification;
         private ResidentKeyRequirement residentKey;
 
         @androidx.annotation.NonNull
         public AuthenticatorSelectionCriteria build() {
             Attachment authenticatorAttachment = this.attachment;
-            // Only the attachment and the resident-key requirement need converting here;
-            // requireResidentKey passes through as a Boolean, which may be null.
+            // The attachment, the user verification requirement and the resident-key requirement
+            // are converted here; requireResidentKey passes through as a Boolean, which may be null.
             String residentKeyAsString = null;
             String authenticatorAttachmentAsString = authenticatorAttachment == null ? null : authenticatorAttachment.toString();
             Boolean bool = this.requireResidentKey;
+            UserVerificationRequirement userVerificationRequirement = this.userVerification;
+            String userVerificationAsString = userVerificationRequirement == null ? null : userVerificationRequirement.toString();
             ResidentKeyRequirement residentKeyRequirement = this.residentKey;
             if (residentKeyRequirement != null) {
                 residentKeyAsString = residentKeyRequirement.toString();
             }
-            // Argument order follows parameter ids 2 to 5; the null at id 4 leaves
-            // userVerification unset.
-            return new AuthenticatorSelectionCriteria(authenticatorAttachmentAsString, bool, null, residentKeyAsString);
+            // Argument order follows parameter ids 2 to 5; a null at any position leaves that
+            // field unset in the built object.
+            return new AuthenticatorSelectionCriteria(authenticatorAttachmentAsString, bool, userVerificationAsString, residentKeyAsString);
         }
 
         @androidx.annotation.NonNull
@@ -72,6 +76,14 @@
         @androidx.annotation.NonNull
         public AuthenticatorSelectionCriteriaBuilder setRequireResidentKey(@androidx.annotation.Nullable Boolean bool) {
             this.requireResidentKey = bool;
+            return this;
+        }
+
+        // Sets the requirement sent under id 4; passing null clears it, so the built object
+        // carries no user verification requirement.
+        @androidx.annotation.NonNull
+        public AuthenticatorSelectionCriteriaBuilder setRequireUserVerification(@androidx.annotation.Nullable UserVerificationRequirement userVerificationRequirement) {
+            this.userVerification = userVerificationRequirement;
             return this;
         }
 
@@ -127,6 +139,22 @@
     }
 
     @androidx.annotation.Nullable
+    public UserVerificationRequirement getRequireUserVerification() {
+        return this.userVerification;
+    }
+
+    // Serves as the id 4 getter named in the field annotation; the constructor parses its output
+    // with UserVerificationRequirement.fromString.
+    @androidx.annotation.Nullable
+    public String getRequireUserVerificationAsString() {
+        UserVerificationRequirement userVerificationRequirement = this.userVerification;
+        if (userVerificationRequirement == null) {
+            return null;
+        }
+        return userVerificationRequirement.toString();
+    }
+
+    @androidx.annotation.Nullable
     public ResidentKeyRequirement getResidentKey() {
         return this.residentKey;
     }
@@ -171,8 +199,7 @@
         // matching constructor argument null.
         SafeParcelWriter.writeString(parcel, 2, getAttachmentAsString(), false);
         SafeParcelWriter.writeBooleanObject(parcel, 3, getRequireResidentKey(), false);
-        UserVerificationRequirement userVerificationRequirement = this.userVerification;
-        SafeParcelWriter.writeString(parcel, 4, userVerificationRequirement == null ? null : userVerificationRequirement.toString(), false);
+        SafeParcelWriter.writeString(parcel, 4, getRequireUserVerificationAsString(), false);
         SafeParcelWriter.writeString(parcel, 5, getResidentKeyRequirementAsString(), false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
